The manual start run is meant to save a screenshot of the screen as it looks once the wallpaper images have loaded, but it often cannot. The two-second wait only runs work that is due at the looper's current time. Anything posted with a delay, such as frame callbacks or image fade-ins, never runs. After late images arrive, the window can also be drawn with a layout still pending, or with no size at all, in which case creating the bitmap fails. The screenshot should reliably show the final, laid-out screen, or the run is of little use.

The run opens MainActivity, waits until the grid adapter reports at least one item, then spends about two seconds in a loop. Each pass calls `idle()` on the main looper's shadow and sleeps 20 ms. After that it prints each adapter position and draws the decor view into an ARGB_8888 bitmap sized from `screen.getWidth()` and `screen.getHeight()`, and writes it to target/screenshot.png.

The first weakness is in that loop. Under Robolectric, `idle()` runs only the tasks whose time has already come on the looper's own clock. It does not move that clock forward. The `Thread.sleep(20)` moves real time forward, and that helps background loader threads, but it does nothing for the looper's clock, which is probably the fake one of the paused looper mode. Take a callback posted with `postDelayed` for 300 ms, such as a crossfade once a bitmap arrives or the next Choreographer frame. With the present lines it is still pending after the roughly one hundred passes of the two-second loop, because the clock never reaches it. Switching to `idleFor(20, TimeUnit.MILLISECONDS)` runs the due work and also moves the looper clock on by 20 ms each pass. Over the two seconds the clock advances by about the same amount of real time, so that 300 ms callback runs somewhere around the fifteenth pass. I keep the sleep, because loader threads still need real time to post their results, and the comment above the loop has to say what each step now does.

I considered replacing the loop with `runToEndOfTasks` or a repeated `idle()` until nothing is queued. The comment already explains why a fixed window is chosen: no single signal shows that every image is in. Frame callbacks also keep scheduling themselves, so draining to the end could spin on animations. A step that advances the clock a little at a time keeps the existing shape and fixes the clock problem.

The second weakness is at the drawing step. The comment says the decor view's size is known only after layout, but nothing makes sure a layout has happened. An image that arrives late calls for a new layout, and that layout runs only on a traversal frame that may not have come yet. The result is a bitmap of the stale arrangement. If no frame has run at all, the width and height are 0, and `Bitmap.createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException before anything is saved.

So before creating the bitmap, I check `screen.isLayoutRequested()` and whether either dimension is 0. In any of those cases I measure the decor view with EXACTLY specs and lay it out at position 0, 0. For the size I use the current width and height when they are positive, and otherwise the display metrics from the view's own resources. A view that is already laid out and has no pending request is left alone, so the normal path draws exactly what it draws today. For an example, take a decor view with width 0 and height 0 and a display of 480 by 800 pixels. Today the run dies at bitmap creation. With the check it is laid out at 480 by 800 and a bitmap of that size is written. A decor view already at 480 by 800 with a pending request is simply laid out again at 480 by 800.

I use `View.MeasureSpec`, which is nested in the View class the file already imports, and `getResources().getDisplayMetrics()` from the platform. The only new import is `java.util.concurrent.TimeUnit` for `idleFor`. The comment next to `createBitmap` has to change, since the size now comes from the layout step just above it and not from hoping a frame has run.

The printed listing of positions stays exactly as it is. It comes before the layout step, and measuring and laying out does not change the adapter or its `wallpapersList`. The screenshot path and the closing message also stay the same, and the run still makes no assertions, in keeping with its purpose as a manual look.

To check the result, I would run it against a database file whose images load slowly. The screenshot should then show the images in place and not placeholders, and the run should never fail at bitmap creation even when no frame has run yet.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric: mvn -q test -Dtest=Start -Dfirebase.database=FILE. Opens
@@ -41,10 +42,12 @@
         final RecyclerView grid = activity.findViewById(R.id.recycle_grid_view);
         until("the grid", () -> grid.getAdapter().getItemCount() > 0);
         // A fixed two-second loop is used rather than a condition, because no single signal shows
-        // that every image has loaded. Each idle runs queued work, and the 20 ms sleep gives
-        // loader threads time to post more.
+        // that every image has loaded. Each step runs queued work and moves the looper's clock on
+        // by 20 ms, so work posted with a delay (frame callbacks, fade-ins) comes due; a plain
+        // idle would never advance that clock. The 20 ms sleep gives loader threads real time to
+        // post more.
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
-            shadowOf(activity.getMainLooper()).idle(); // lets the images load
+            shadowOf(activity.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS); // lets the images load
             Thread.sleep(20);
         }
 
@@ -58,7 +61,19 @@
             System.out.println(position + ": " + (ad ? "ad row" : shown.get(position)));
         }
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size, which is known only after layout; ARGB_8888
+        // Images that arrive late request a new layout that no frame may have run yet, and without
+        // any frame the decor view has no size at all. Lay it out here, at its current size or
+        // else the display's, so that the bitmap shows the final arrangement.
+        if (screen.isLayoutRequested() || screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = screen.getWidth() > 0
+                    ? screen.getWidth() : screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getHeight() > 0
+                    ? screen.getHeight() : screen.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        // The bitmap takes the decor view's size, which the layout above guarantees; ARGB_8888
         // keeps full colour.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
